The StringRecord creator accepts anything: a field id it does not recognise is skipped silently, and a field that appears twice quietly replaces the earlier value. That tolerance is right for the shared creator, but code that builds or checks its own parcels has no way to find out that a parcel is malformed; it just gets a record with odd or missing strings. Add an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The existing creator must keep its lenient behaviour unchanged.

Today createFromParcel reads headers until the end offset from validateObjectHeader and dispatches on the field id. Ids 2 through 15 fill str1 through str14. Everything else falls into the default branch, which calls ParcelUtils.skipUnknownField and moves on. Because every case simply assigns, a second header with the same id overwrites the first string without complaint. The comment at the top of the loop and the one in the default branch state these behaviours outright, so they are intended, not accidental.

That leniency is what a reader of parcels from other versions wants, because a newer writer may add fields and an old reader should keep going. It is a poor fit for anyone who wants to verify a parcel they produced themselves, for example in a test of the writing side or when a parcel arrives from a source that should match this exact layout. For that caller a stray id 1, an id 16, or a duplicated id 5 are all signs that something went wrong upstream. The only visible effect now is a StringRecord with an unexpected null or an unexpected value, which is hard to trace back.

I want this to be an option on the creator rather than a change in behaviour. StringRecord.CREATOR is built with the no-argument constructor, and every unparcelling path in the program probably goes through it, so that constructor has to stay lenient. I add a second constructor taking a boolean and keep the no-argument one delegating with false. The flag lives in a final field, so a strict creator stays strict and the shared one can never be switched by accident.

For the failure itself I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be read, it takes a message string, and it needs only one more import from the android.os package the file already uses. Throwing something from ParcelUtils would be more uniform with ensureAtEnd, but I do not know that library's exception types well enough to rely on them. The messages name the offending field id and say the parcel is a StringRecord, so the cause is obvious from the exception alone.

Unknown ids are easy: the default branch throws when strict is set, before skipUnknownField would run. Duplicates need some memory of which ids were seen. A set would work, but the known ids are 2 through 15, so an int bitmask covers them with room to spare. I compute the field id once into a local, check and set bit fieldId only when strict is on and the id is in 2..15, and switch on the local instead of calling getFieldId a second time. Restricting the mask to 2..15 keeps the shift in range no matter what id arrives; any other id goes to the default branch anyway, where strict mode already rejects it.

Two examples make the difference concrete. Take a parcel holding id 5 with "a", then id 5 with "b". With the shared creator str4 ends up as "b", exactly as now. With new StringRecordCreator(true) the second header finds bit 5 already set and the read stops with "Duplicate field id 5 in StringRecord". Now take a parcel with id 16 followed by id 2 with "x". Leniently, id 16 is skipped and str1 is "x". In strict mode the read throws "Unknown field id 16 in StringRecord" as soon as it reaches that header.

The loop comment says that a repeated id overwrites the earlier value, and the default branch comment says that unknown ids are skipped. Both are now true only for the lenient creator, so I amend them to mention the strict case. I also note on the bitmask that it is only consulted in strict mode. In lenient mode the loop does exactly what it does today: the only differences are a cached field id and an untouched int.

Tests should check that the no-argument creator still skips ids 1 and 16 and still lets a repeated id win. They should also check that the strict creator throws for each of those cases and still reads a well-formed parcel with all fourteen fields, in any order, into the same record the lenient creator produces. An empty object is worth a case too: in strict mode it should give fourteen nulls, since absence is still allowed.

@@ -5,12 +5,25 @@
  */
 package app.autozoom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.ParcelUtils;
 
 public final class StringRecordCreator implements Parcelable.Creator {
+    // When strict is set, a field id outside 2..15 or a field id that appears twice is treated
+    // as a malformed parcel instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public StringRecordCreator() {
+        this(false);
+    }
+
+    public StringRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The end offset returned here bounds the read loop below.
@@ -31,12 +44,23 @@
         String str12 = null;
         String str13 = null;
         String str14 = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Field ids are offset by one from the variables: id 2 fills str1 and id 15 fills
-            // str14, so a header with id 5 lands in str4. Fields may arrive in any order, and a
-            // repeated id overwrites the earlier value.
+            // str14, so a header with id 5 lands in str4. Fields may arrive in any order. A
+            // repeated id overwrites the earlier value, unless strict is set, in which case it
+            // is rejected.
             int header = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(header)) {
+            int fieldId = ParcelUtils.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in StringRecord");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str1 = ParcelUtils.createString(parcel, header);
                     break;
@@ -81,7 +105,11 @@
                     break;
                 default:
                     // Unknown ids, including 1 and anything above 15, are skipped using their
-                    // header, so the fields that follow still line up.
+                    // header, so the fields that follow still line up. In strict mode they are
+                    // rejected instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in StringRecord");
+                    }
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
             }
